The "hay mensajes" tag only works for one storage pattern. It reads the named attribute from request scope only, and it accepts a String, a String[] or an ActionErrors. Anything else fails with a bare "error" exception. So pointing it at Struts' own message key (a plain ActionMessages) breaks the page, and so does a List of messages. Messages kept in session or page scope are never seen.

The tag should be able to read messages from any JSP scope and accept the common message containers. Existing pages must behave exactly as they do now.

Right now doStartTag always calls pageContext.getAttribute(name, PageContext.REQUEST_SCOPE). It then normalises what it finds into a fresh ActionErrors. A String or each entry of a String[] becomes an ActionError under ActionErrors.GLOBAL_ERROR. An ActionErrors is taken as it is. Every other type reaches throw new JspException("error"), which the surrounding catch rewraps with the same message. After that the tag counts either the global entries, everything (todos is "true"), or one property, and returns EVAL_BODY_BUFFERED or SKIP_BODY.

The first gap is the scope. Messages saved across a redirect usually live in the session, and a page may set its own list in page scope. Neither can be tested by this tag at all. It quietly finds nothing and skips the body, which is worse than failing because nobody notices.

The second gap is the types. Struts keeps informational messages under Globals.MESSAGE_KEY as an ActionMessages, not an ActionErrors. A page doing setName with that key today gets an ActionMessages and falls into the final else, so the whole page fails with the generic "error". A java.util.List or other Collection of message strings, which is what most hand-written actions build, fails the same way.

My plan is an optional scope attribute taking "page", "request", "session" or "application". When it is unset the lookup stays on PageContext.REQUEST_SCOPE, so every existing use keeps reading the same attribute. The mapping from the text to the PageContext constant goes into a small private helper. An unknown value raises a JspException that names the bad value, because silently falling back to request scope would hide a typo in a page. I call the helper before the try block, so its message is not swallowed and replaced by the catch that rewraps everything as "error".

I thought about reusing Struts' own scope lookup utility. But the file only touches ResponseUtils from that package, and the mapping is four comparisons. A local helper keeps the accepted words and the error text under this tag's control.

For the types, the working container becomes an ActionMessages instead of an ActionErrors. ActionErrors is an ActionMessages, and ActionError is an ActionMessage, so the existing String and String[] branches still call add with ActionErrors.GLOBAL_ERROR and an ActionError and keep compiling unchanged. The branch that used to test for ActionErrors now tests for ActionMessages, which still matches every ActionErrors. A new Collection branch walks the elements. Strings become ActionError entries under GLOBAL_ERROR, like the String[] case, and ready-made ActionMessage objects are added under the same key. Any other element type throws the same JspException("error") that an unsupported attribute throws today. That keeps error handling uniform and means a list holding, say, an Integer never slips through and shows the body.

The subtle part is what "global" means. ActionErrors files global entries under ActionErrors.GLOBAL_ERROR, while a plain ActionMessages uses ActionMessages.GLOBAL_MESSAGE, and in some Struts versions these are different strings. If the global branch kept asking for GLOBAL_ERROR, an ActionMessages taken from MESSAGE_KEY would almost always count zero and hide the body.

Counting both keys would fix that, but it would change existing pages. An ActionErrors holding only GLOBAL_MESSAGE entries would suddenly show a body it hides today. So the key is chosen from the source instead. A local claveGlobal starts as ActionErrors.GLOBAL_ERROR and switches to ActionMessages.GLOBAL_MESSAGE only when the stored value is an ActionMessages that is not an ActionErrors. The property and todos branches need nothing new, since size() and size(property) work the same on the wider type.

Here is a first example. The page uses name set to the message key, and request scope holds an ActionMessages with one entry under GLOBAL_MESSAGE, with property and todos unset. Today the value is neither String, String[] nor ActionErrors, so the tag throws JspException("error") and the page breaks. With the new lines it takes the object as errors, sets claveGlobal to GLOBAL_MESSAGE, finds a size of 1 and returns EVAL_BODY_BUFFERED, so doEndTag writes the trimmed body.

A second example: scope is "session" and the session holds a List of two Strings under the default ERROR_KEY. Today the request lookup returns null, errors stays empty and SKIP_BODY comes back. With the new lines the session lookup finds the list, two ActionError entries land under GLOBAL_ERROR, the global count is 2 and the body is shown.

Some edge cases. An empty Collection leaves errors empty and skips the body, the same as a missing attribute. Asking for session scope on a page without a session may make the container throw IllegalStateException inside the try, and that becomes the usual JspException("error") with the cause attached. When the stored ActionMessages is used directly it is only read, never modified, just as the ActionErrors case was before, so other tags reading the same attribute are not affected. An ActionErrors in request scope is also still handled as before, with the same key and the same counts.

The new field needs the usual getter and setter so the container can set it. release must reset scope to null alongside the other attributes, so a pooled instance does not keep a session lookup from an earlier page. The tag library descriptor probably has to declare the new optional scope attribute too, which still has to be checked. The file header comment says "request attribute" and "into one ActionErrors", and both become false, so it is rewritten to describe the scope lookup and the wider set of accepted types.

Tests should fix several points. The default scope still sees a request ActionErrors and still ignores its GLOBAL_MESSAGE-only entries for the global check. An ActionMessages under the message key shows the body through GLOBAL_MESSAGE. A Collection of Strings and one of ActionMessage objects both count. A Collection with a foreign element raises JspException. scope "session" finds a session attribute while the default does not. An unknown scope word raises a JspException whose message contains that word. The existing test helper builds the tag and compares doStartTag with SKIP_BODY, so a scope setter call is all these cases need.

@@ -1,10 +1,16 @@
 /*
- * Conditional body tag that shows its content only when messages exist in the request attribute
- * named by name, which defaults to Struts' error key. doStartTag normalises a String, a String[]
- * or an ActionErrors into one ActionErrors, counts the selected messages and stores the outcome in
- * vaElBody. doEndTag then writes the trimmed buffered body only when that flag is set.
+ * Conditional body tag that shows its content only when messages exist in the attribute named by
+ * name, which defaults to Struts' error key, looked up in the scope given by scope (request when
+ * unset). doStartTag normalises a String, a String[], a Collection of Strings or ActionMessage
+ * objects, or an ActionMessages (including ActionErrors) into one ActionMessages, counts the
+ * selected messages and stores the outcome in vaElBody. Global messages are counted under
+ * GLOBAL_ERROR, except for a plain ActionMessages, whose global key is GLOBAL_MESSAGE. doEndTag
+ * then writes the trimmed buffered body only when that flag is set.
  */
 package cl.pragma.web.taglibs;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -14,6 +20,8 @@
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.ResponseUtils;
 
 /**
@@ -24,18 +32,22 @@
 	private String todos;
 	private String property;
 	private String name = Globals.ERROR_KEY;
+	private String scope;
 	private boolean vaElBody = false;
 
 	public int doStartTag() throws JspException {
 		// Reset on every use, because a reused tag instance would otherwise keep the flag from its
 		// previous invocation.
 		vaElBody = false;
-		ActionErrors errors = new ActionErrors();
-
-		// Preprocesar los mensajes guardados en el request
+		ActionMessages errors = new ActionMessages();
+		// Clave de los mensajes globales: ActionErrors usa GLOBAL_ERROR, mientras que un
+		// ActionMessages puro usa GLOBAL_MESSAGE.
+		String claveGlobal = ActionErrors.GLOBAL_ERROR;
+		int alcance = resolverAlcance();
+
+		// Preprocesar los mensajes guardados en el alcance indicado
 		try {
-			Object valor = pageContext.getAttribute(name,
-					PageContext.REQUEST_SCOPE);
+			Object valor = pageContext.getAttribute(name, alcance);
 			if (valor != null) {
 				if (valor instanceof String) {
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError((String) valor));
@@ -48,13 +60,35 @@
 						}
 					}
 					else {
-						if (valor instanceof ActionErrors) {
-							errors = (ActionErrors) valor;
+						if (valor instanceof ActionMessages) {
+							errors = (ActionMessages) valor;
+							if (!(valor instanceof ActionErrors)) {
+								claveGlobal = ActionMessages.GLOBAL_MESSAGE;
+							}
 						}
 						else {
-							// Any other attribute type is rejected; this exception is caught just
-							// below and rewrapped with the same message.
-							throw new JspException("error");
+							if (valor instanceof Collection) {
+								Iterator it = ((Collection) valor).iterator();
+								while (it.hasNext()) {
+									Object mensaje = it.next();
+									if (mensaje instanceof String) {
+										errors.add(ActionErrors.GLOBAL_ERROR, new ActionError((String) mensaje));
+									}
+									else if (mensaje instanceof ActionMessage) {
+										errors.add(ActionErrors.GLOBAL_ERROR, (ActionMessage) mensaje);
+									}
+									else {
+										// Elements of any other type are rejected like an
+										// unsupported attribute.
+										throw new JspException("error");
+									}
+								}
+							}
+							else {
+								// Any other attribute type is rejected; this exception is caught
+								// just below and rewrapped with the same message.
+								throw new JspException("error");
+							}
 						}
 					}
 				}
@@ -66,7 +100,7 @@
 		}
 
 		if (property == null && !"true".equals(todos)) {
-			vaElBody = errors.size(ActionErrors.GLOBAL_ERROR) > 0;
+			vaElBody = errors.size(claveGlobal) > 0;
 		}
 		else if (property == null && "true".equals(todos)) {
 			vaElBody = errors.size() > 0;
@@ -107,6 +141,13 @@
 	}
 
 	/**
+	 * @return Returns the scope.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
 	 * @param name
 	 *            The name to set.
 	 */
@@ -128,13 +169,41 @@
 	 */
 	public void setTodos(String todos) {
 		this.todos = todos;
+	}
+
+	/**
+	 * @param scope
+	 *            The scope to set: page, request, session or application.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	public void release() {
 		todos = null;
 		property = null;
 		name = Globals.ERROR_KEY;
+		scope = null;
 		vaElBody = false;
 	}
 
+	/**
+	 * Traduce el atributo scope al alcance de PageContext; request si no se indica.
+	 */
+	private int resolverAlcance() throws JspException {
+		if (scope == null || "request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Alcance no valido: " + scope);
+	}
+
 }
